The task list promises that changes to the adapter's `dataSet` appear on screen only after a notify call, but that is not what happens. Rows and the item count are read from the live list, so a scroll in the middle of an update can show new entries among old ones, or crash because the list has become shorter. Rows and the reported item count should change only when the adapter is notified, in whole or for a range, or when it is put into a RecyclerView. Code that fills `dataSet` directly and then notifies must keep working unchanged.

The comment on `dataSet` says that changes to the list show on screen only after one of the notify methods is called. The code does not keep that promise. `onBindViewHolder` takes its entry with `dataSet.get(position)` and `getItemCount` returns `dataSet.size()`, so both answer from whatever the list holds at that moment. RecyclerView, on the other hand, assumes that the adapter's contents stand still between notifications. The cause is that one public list serves both as the place where callers prepare data and as the source of what is displayed.

Take three tasks A, B and C on screen. A caller clears `dataSet`, adds only D, and has not notified yet. Under the present lines `getItemCount` already returns 1. A bind for position 2 calls `dataSet.get(2)` on a one-element list and throws `IndexOutOfBoundsException`, and a bind for position 0 shows D while the rows around it still belong to the old set. RecyclerView also compares positions with the adapter's count when it fetches a row, so it can fail with its own inconsistency exception before any bind happens.

If the whole update and the notify call run in one go on the main thread, no scroll or layout pass can get in between. The trouble needs an update that spans several main-thread turns or fills the list elsewhere. `EmotionCalendarUpdater` takes `adapter.dataSet` into a local `ArrayList` and works from there; whether it finishes before returning to the looper still has to be checked. The adapter should not depend on that, since its own comment gives the guarantee without any such condition.

The direct cure is to separate the two roles. `dataSet` stays the public list that callers edit, and a private `shownTasks` holds what the rows are drawn from. Binding and counting both read `shownTasks`, so they always agree with each other. With the example above, before the notify call the count stays 3 and position 2 still binds C. After `notifyDataSetChanged` the copy holds only D, the count is 1, and position 0 binds D.

Hiding `dataSet` behind a setter would be tidier, but `EmotionCalendarUpdater` reads the field directly, so the field has to remain with its name and type. A bounds check in the bind method would only swallow the exception: the count would still move early and mixed rows would still appear. A list adapter that computes differences would also separate the two lists, but callers would have to submit lists through a different method.

The copy has to be refreshed at the moment of notification, and the notify methods on the adapter base class are final, so I can't override them. What I can do is have the adapter observe itself. An `AdapterDataObserver` receives the full-change callback and the ones for changed, inserted, removed and moved ranges, and each of them copies the whole of `dataSet`. Copying only the announced range would need more bookkeeping, and a mistake there would bring back exactly this kind of mismatch. The variant with a payload falls through to the plain range-changed callback by default, so it needs no override of its own.

Order matters here. RecyclerView's adapter notifies its observers from the last registered to the first. An observer registered only in the constructor would therefore run after everyone else, and any outside observer that reads `getItemCount` in its callback, for example to toggle an empty message, would get the old number. So `registerAdapterDataObserver` moves the internal observer back to the end of the list each time another one joins. It registers the newcomer first, so if the base class rejects it, the internal observer is still in place.

Today an adapter filled before it is handed to a RecyclerView shows its rows without any notify call, and that must go on working. Overriding `onAttachedToRecyclerView` to refresh the copy covers it, as well as setting the same adapter again. I refresh there and not in the registration method, because an extra observer joining halfway through an update should not push unfinished data into a list that is already on screen.

Two side effects are worth knowing. `getItemCount` no longer follows `dataSet` between notifications, which is the point, so code that wants the size of the pending list must ask `dataSet` itself. And since the internal observer is always registered, `hasObservers` is always true, which means `setHasStableIds` would now be refused. I accept that: the class is final, so stable ids would have to be designed inside it anyway, and it could then set them before registering.

The copy holds references, not cloned tasks. If a caller changes a field such as `isDone` on an entry that is already shown, a rebind before the notify call still picks it up. That can neither change the count nor put a position out of range, so I leave it and keep the comments to what the list contains. The cost of copying references on each notification is small next to binding rows.

A test should fill `dataSet` with three entries, notify, clear the list and check that `getItemCount` is still 3, then notify again and expect 0. It should repeat this with a range notification, and with an outside observer that records the count inside its callback, which must be the new one. A last case should fill the list without notifying, attach the adapter to a RecyclerView, and expect the full count.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows TaskData entries as rows. Each row has the formatted task date, the
  * note coloured by the task, a background in the task's colour, and a check or cross emoji for
- * done or not done. Rows come straight from the public dataSet list, which this class never adds
- * to. There is a single view type, and the item count is the list size.
+ * done or not done. Callers fill the public dataSet list, which this class never adds to. Rows and
+ * the item count come from a private copy of it, taken on each notify call and when the adapter is
+ * attached to a RecyclerView. There is a single view type.
  */
 package app.emotions;
 
@@ -25,16 +26,46 @@
 public final class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Changes to this list show on screen only after one of the adapter's notify methods is
-     * called.
+     * Entries added to or removed from this list show on screen only after one of the adapter's
+     * notify methods is called, or once the adapter is attached to a RecyclerView.
      */
     public final ArrayList<TaskData> dataSet = new ArrayList<>();
+    /**
+     * The entries that rows are drawn from. It stays as it is while a caller is still changing
+     * dataSet, so the item count and the positions always match what RecyclerView was told.
+     */
+    private final ArrayList<TaskData> shownTasks = new ArrayList<>();
     /**
      * Both emojis are parsed once per adapter and shared by every row, instead of being parsed
      * again on each bind.
      */
     public final CharSequence checkText = DateFormatter.parseEmoji("\u2705");
     public final CharSequence crossText = DateFormatter.parseEmoji("\u274c");
+    /**
+     * The notify methods are final, so the adapter observes itself to learn that dataSet is ready.
+     */
+    private final RecyclerView.AdapterDataObserver shownTasksUpdater = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged() { showCurrentTasks(); }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) { showCurrentTasks(); }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) { showCurrentTasks(); }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) { showCurrentTasks(); }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) { showCurrentTasks(); }
+    };
+
+    public TaskListAdapter()
+    {
+        super.registerAdapterDataObserver(shownTasksUpdater);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
@@ -42,7 +73,7 @@
         // The cast always holds because onCreateViewHolder only ever makes TaskViewHolder.
         TaskViewHolder viewHolder = (TaskViewHolder)holder;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        TaskData taskData = dataSet.get(position);
+        TaskData taskData = shownTasks.get(position);
         Intrinsics.checkNotNullExpressionValue(taskData, "dataSet[position]");
         TaskData task = taskData;
         String formatDate = DateFormatter.formatDate(task.taskDate);
@@ -61,6 +92,30 @@
     }
 
     @Override
+    public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
+    {
+        super.registerAdapterDataObserver(observer);
+        // The last registered observer is notified first. Moving ours back to the end means that
+        // every other observer already sees the new rows and count.
+        super.unregisterAdapterDataObserver(shownTasksUpdater);
+        super.registerAdapterDataObserver(shownTasksUpdater);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // dataSet may have been filled before this without a notify call.
+        showCurrentTasks();
+    }
+
+    private void showCurrentTasks()
+    {
+        shownTasks.clear();
+        shownTasks.addAll(dataSet);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         Intrinsics.checkNotNullParameter(parent, "viewGroup");
@@ -71,7 +126,7 @@
 
     @Override
     public final int getItemCount() {
-        return dataSet.size();
+        return shownTasks.size();
     }
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder
